The level test decides whether every ball hangs from the top row by a flood fill over a hexagonal grid of alternating 10- and 9-cell rows. That geometry is written out inline inside the layout test and is never checked on its own. If the index arithmetic or the "touching cells" rule were wrong, the layout check would pass or fail for the wrong reasons, and nobody would notice. The test file should also prove its own geometry and fill against small hand-built cases with known answers, so the layout verdicts can be trusted.

The first test walks each of the five layout lists. For every level it finds the 99 marker and checks the row count against the TOTAL table. It checks the ball types, and then it runs a depth-first fill. The fill is seeded from the non-empty cells of the top row and marks every reachable non-empty cell. Any ball left unmarked fails the level with "no path to the top row". The verdict depends entirely on three pieces of arithmetic. The first is row and col, which turn an index into a row and a column. The second is the neighbour rule inside the nested dr and dc loops. The third is the inline expression that turns a row and column back into an index.

None of these pieces is tested directly. The comments give worked examples: cell 24 is row 2, column 5, and row 3, column 2 is 31. Nothing asserts them. The neighbour rule is a compact condition. It skips dc equal to 1 for even rows and dc equal to -1 for odd rows when the row changes, and it skips dc equal to 0 within the same row. It also has a bounds check, cc >= 10 - rr % 2. If any of these were off by one, the fill could join balls that do not touch or miss balls that do. The data check would then accept floating balls or reject valid layouts. That would be a test of the data through an unverified lens.

The fix has two parts. First, the geometry and the fill come out of the layout loop into small static helpers. Second, two new tests pin those helpers against hand-computed answers. There is one helper for row and column to index, one for a cell's neighbours, and one that runs the fill over a cell array up to a given end and returns the marked cells. The layout test then calls the fill helper and keeps every assertion it has today. The type checks, the fruit checks, the lightning distance and the final "no path to the top row" loop stay where they are. The only difference is where the hung array comes from.

I considered keeping the fill inline and writing a second copy of the geometry in the new tests. That defeats the purpose, because the copy under test would not be the copy that judges the levels. Extracting the code means the cases I build by hand exercise the exact code path that walks the 495 real layouts.

The neighbour helper keeps the original loop shape and condition verbatim. It collects indices into a six-slot array and trims it with Arrays.copyOf, which needs an import of java.util.Arrays. It does not filter by end. That filter belongs to the fill, which keeps the test j < end && cells[j] != 0 && !hung[j] unchanged. Returning all in-field neighbours lets the geometry test check symmetry over the whole field without a layout.

The fill helper seeds from cells with index below 10 and below end that are non-zero. This is what the type loop does today with t != 0 && i < 10, since that loop only runs up to end. It then pops and pushes exactly as before. The stack still has end slots, because a cell is pushed only when it is first marked. I move the comment about that into the helper.

In the layout test, the declarations of hung, stack and n go away along with the seeding branch in the type loop. The fruit flag stays declared before the loop. After the arcade fruit check, a single call produces hung, and the final loop reads it as before. The header comment gains a sentence saying that the last two tests check the geometry and the fill themselves.

The geometry test first asserts the worked examples from the comments: row(24) is 2, col(24) is 5 and index(3, 2) is 31. It then checks a handful of neighbour sets that I work out by hand. Cell 0 is in row 0, column 0. It touches 1 in its own row and, because even rows touch columns c - 1 and c below, only column 0 of row 1, which is 10. So its set is {1, 10}. Cell 9, the end of row 0, touches 8 and row 1 column 8, which is 18. Row 1 column 9 would be out of range, since 9 >= 10 - 1. So its set is {8, 18}.

Cell 18 is row 1, column 8. Odd rows touch columns c and c + 1 above and below, which gives 8 and 9 in row 0 and 27 and 28 in row 2. In its own row it touches 17, while column 9 is out of range. So its set is {8, 9, 17, 27, 28}. Cell 24 is an interior even cell. It touches 14 and 15 above, 23 and 25 beside, and 33 and 34 below. The helpers return indices in loop order, so a small helper sorts before comparing with assertArrayEquals.

Then the test sweeps all 650 cells. For each cell the column must lie within the row's width, and index(row(i), col(i)) must give back i. Every neighbour j must differ from i and must list i among its own neighbours, which I check with a binary search on the sorted set. Symmetry is the property that matters most for a fill. An asymmetric rule would make connectivity depend on which ball the fill reaches first. Cells near 649 have neighbours past 650 in the row below. row and col handle any index, so the symmetry check still works there.

The fill test builds a 29-cell array with four balls. Cell 1 holds cell 11, which is row 1, column 1 and touches 1 and 2 above. Cell 11 holds cell 20, which is row 2, column 1 and touches 10 and 11 above. Cell 23, in row 2 column 4, touches 13, 14, 22 and 24 within the array, and all of those are empty, while 32 and 33 lie beyond it. With end equal to the array length, the result must be true exactly at 1, 11 and 20. It must be false at 23 and at every empty cell, including empty top-row cells such as 0.

The same array with end 20 yields a 20-cell result in which 1 and 11 are still marked. Cell 20 is not even represented, which confirms the j < end bound stops the fill at the marker. With cell 1 cleared, the top row is empty and nothing may be marked. This pins down that only non-empty top-row cells act as roots. A ball elsewhere never anchors the fill.

For the real data nothing changes in outcome. A level that connects today still connects, because the helper runs the same rule, seeds and bounds. A level with an orphan ball still fails with the same message at the same cell. The messages, the assertion order within each level and the checks in the second test stay as they are. What the suite gains is evidence that the geometry it leans on matches the worked examples and is symmetric, and that the fill returns the known answer on layouts small enough to verify by hand.

@@ -2,11 +2,14 @@
  * Checks the level tables with no scene. Each of the five layout lists holds 99 levels. Each
  * layout must end in a 99 marker inside the field, have the row count its TOTAL table gives, use
  * only known ball types and connect every ball to the top row by a flood fill. The second test
- * checks each cue-ball pool against its totals row.
+ * checks each cue-ball pool against its totals row. The last two tests check the cell geometry and
+ * the fill themselves on hand-built cases.
  */
 package com.game.BubbleShooter.root;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,67 @@
 	private static int col(int i)
 	{
 		return i % 19 < 10 ? i % 19 : i % 19 - 10;
+	}
+
+	// Turns row and column back into an index: row 3, column 2 gives 1·19 + 10 + 2 = 31.
+	private static int index(int r, int c)
+	{
+		return r / 2 * 19 + r % 2 * 10 + c;
+	}
+
+	// The cells touching cell i anywhere in the field, in loop order.
+	private static int[] neighbours(int i)
+	{
+		int r = row(i), c = col(i);
+		int[] found = new int[6];
+		int n = 0;
+		for (int dr = -1; dr <= 1; dr++)
+			for (int dc = -1; dc <= 1; dc++)
+			{
+				// same row: left, right; rows above and below: the two touching cells
+				if (dr == 0 ? dc == 0 : dc == (r % 2 == 0 ? 1 : -1))
+					continue;
+				int rr = r + dr, cc = c + dc;
+				// Odd rows have 9 columns, even rows 10.
+				if (rr < 0 || cc < 0 || cc >= 10 - rr % 2)
+					continue;
+				found[n++] = index(rr, cc);
+			}
+		return Arrays.copyOf(found, n);
+	}
+
+	private static int[] sorted(int[] a)
+	{
+		int[] b = a.clone();
+		Arrays.sort(b);
+		return b;
+	}
+
+	// Every non-empty cell of the top row (indices 0–9) is marked and pushed as a root. Depth-first
+	// fill: each popped cell marks and pushes its unmarked non-empty neighbours before end. A cell
+	// is pushed only while unmarked, so end slots are enough for the stack.
+	private static boolean[] hangingCells(int[] cells, int end)
+	{
+		boolean[] hung = new boolean[end];
+		int[] stack = new int[end];
+		int n = 0;
+		for (int i = 0; i < end && i < 10; i++)
+			if (cells[i] != 0)
+			{
+				hung[i] = true;
+				stack[n++] = i;
+			}
+		while (n > 0)
+		{
+			int i = stack[--n];
+			for (int j : neighbours(i))
+				if (j < end && cells[j] != 0 && !hung[j])
+				{
+					hung[j] = true;
+					stack[n++] = j;
+				}
+		}
+		return hung;
 	}
 
 	// Walks each layout as Ball_MakeBallDown reads it (list 0..4 as MakeBallLevel_ALL).
@@ -50,11 +114,6 @@
 				if (list != 1)
 					assertTrue(at + ": more than 8 rows", row(end - 1) < 8);
 
-				// Every non-empty cell of the top row (indices 0–9) is marked and pushed as a root
-				// of the fill.
-				boolean[] hung = new boolean[end];
-				int[] stack = new int[end];
-				int n = 0;
 				boolean fruit = false;
 				for (int i = 0; i < end; i++)
 				{
@@ -67,43 +126,12 @@
 						fruit = true;
 					if (t == 28)
 						assertTrue(at + ": too much below lightning", end - 1 - i <= 140);
-					if (t != 0 && i < 10)
-					{
-						hung[i] = true;
-						stack[n++] = i;
-					}
 				}
 				// Arcade is passed only by reaching a fruit
 				if (list == 1)
 					assertTrue(at + ": no fruit near the top", fruit);
 
-				// Depth-first fill: each popped cell marks and pushes its unmarked non-empty
-				// neighbours. A cell is pushed only while unmarked, so end slots are enough for
-				// the stack.
-				while (n > 0)
-				{
-					int i = stack[--n];
-					int r = row(i), c = col(i);
-					for (int dr = -1; dr <= 1; dr++)
-						for (int dc = -1; dc <= 1; dc++)
-						{
-							// same row: left, right; rows above and below: the two touching cells
-							if (dr == 0 ? dc == 0 : dc == (r % 2 == 0 ? 1 : -1))
-								continue;
-							int rr = r + dr, cc = c + dc;
-							// Odd rows have 9 columns, even rows 10.
-							if (rr < 0 || cc < 0 || cc >= 10 - rr % 2)
-								continue;
-							// Turns row and column back into an index: row 3, column 2 gives 1·19
-							// + 10 + 2 = 31.
-							int j = rr / 2 * 19 + rr % 2 * 10 + cc;
-							if (j < end && cells[j] != 0 && !hung[j])
-							{
-								hung[j] = true;
-								stack[n++] = j;
-							}
-						}
-				}
+				boolean[] hung = hangingCells(cells, end);
 				for (int i = 0; i < end; i++)
 					assertTrue(at + " cell " + i + ": no path to the top row", cells[i] == 0 || hung[i]);
 			}
@@ -149,4 +177,52 @@
 			}
 		}
 	}
+
+	// The geometry the fill rests on: across the 650-cell field index and row/column turn into
+	// each other, and every cell is touched back by each cell it touches.
+	@Test
+	public void cellGeometryIsConsistent()
+	{
+		assertEquals(2, row(24));
+		assertEquals(5, col(24));
+		assertEquals(31, index(3, 2));
+		assertArrayEquals(new int[] {1, 10}, sorted(neighbours(0)));
+		assertArrayEquals(new int[] {8, 18}, sorted(neighbours(9)));
+		assertArrayEquals(new int[] {8, 9, 17, 27, 28}, sorted(neighbours(18)));
+		assertArrayEquals(new int[] {14, 15, 23, 25, 33, 34}, sorted(neighbours(24)));
+		for (int i = 0; i < 650; i++)
+		{
+			int r = row(i), c = col(i);
+			assertTrue("cell " + i + ": column " + c, c >= 0 && c < 10 - r % 2);
+			assertEquals("cell " + i, i, index(r, c));
+			for (int j : neighbours(i))
+				assertTrue("cell " + j + " does not touch " + i,
+					j != i && Arrays.binarySearch(sorted(neighbours(j)), i) >= 0);
+		}
+	}
+
+	// Hand-built layouts with a known answer for the fill.
+	@Test
+	public void fillMarksOnlyBallsHangingFromTheTop()
+	{
+		// Cell 1 holds cell 11 (row 1, column 1), which holds cell 20 (row 2, column 1); cell 23
+		// (row 2, column 4) touches only empty cells and floats.
+		int[] cells = new int[29];
+		cells[1] = 3;
+		cells[11] = 4;
+		cells[20] = 5;
+		cells[23] = 6;
+		boolean[] hung = hangingCells(cells, cells.length);
+		for (int i = 0; i < cells.length; i++)
+			assertEquals("cell " + i, i == 1 || i == 11 || i == 20, hung[i]);
+		// Cells from end on are left out, so the fill stops before cell 20.
+		hung = hangingCells(cells, 20);
+		assertEquals(20, hung.length);
+		assertTrue(hung[1] && hung[11]);
+		// An empty top row holds nothing up.
+		cells[1] = 0;
+		hung = hangingCells(cells, cells.length);
+		for (boolean h : hung)
+			assertFalse(h);
+	}
 }
